A station binding keeps its end type as a bare digit string, and the meaning of "1" to "4" exists only in a comment. Code that needs to know whether an end is a courier's personal station, a courier's agent station, a courier department or a plain station must repeat those digits and their Chinese names itself.

A binding should be able to say which documented type it has, what that type is called and whether it belongs to a courier, and it should accept a documented type directly. Stored codes, including unknown ones, must stay exactly as they are today.

The end type of a binding is a String, and the only place that explains it is the comment on the endCodeType field, which lists 1 to 4 with their Chinese names. The getter hands that string back untouched, and its own comment says that any value outside "1" to "4" passes through unchanged. So the class documents a small closed vocabulary but gives calling code no means of using it.

The cost falls on whoever reads the value. To tell a courier's agent station from a plain station, a caller has to write "2" or "4" as a literal, and to show the type to a user it has to type the Chinese name again. A wrong digit compiles without complaint, because every String looks equally valid. The knowledge belongs next to the field, in a form the compiler can check.

I choose a nested enum, EndType, with one constant per documented code. Each constant carries its code, its Chinese name and a flag for whether the end belongs to a courier. Plain String constants would be smaller, but they would name the digits only: the names and the courier distinction would still need a lookup somewhere, and nothing would stop an arbitrary string from being passed where a type is meant. With the enum all three facts sit on one row, and a fifth type would be one more row.

The courier flag follows directly from the documented names. The first three all begin with 小件员, while the fourth is simply 网点, so the flag is true for "1", "2" and "3" and false for "4". I store it per constant rather than comparing digits or looking for a prefix in the name, so that rewording a name later cannot alter the answer.

The field itself stays a String. BindStationVODao reads getEndCodeType and feeds setEndCodeType straight from a cursor column, with null when the column is null, and it also builds entities through the constructor. Turning the field into an enum would change the serialized form behind the fixed serialVersionUID and would lose any code the enum does not know. Deriving the type on demand avoids both: there is no new instance field, and the string remains the single source of truth, so the two can never disagree.

Unknown codes need a deliberate answer. The getter already promises to pass them through, so throwing while resolving one would turn data that is readable today into a failure. EndType.fromCode therefore returns null for a null code and for any code it does not recognise. I considered an UNKNOWN constant, but it would have no code of its own, and setting it on a binding would either invent a value or erase the real one. A null result, stated in the comment, is the more honest option.

Since callers would otherwise have to guard against that null every time, two questions get direct answers on the binding. belongsToCourier gives false when the type is missing or unrecognised. describeEndType gives the Chinese name for a known type and falls back to the stored string for an unknown one, so a screen still shows something traceable instead of a blank. With no type set it returns null, just as the plain getter does.

Take a binding whose endCodeType is "2". Under the present lines getEndCodeType returns "2" and that is all the object can say. Under the new lines getEndCodeType still returns "2", resolveEndType returns COURIER_AGENT, describeEndType returns 小件员代理网点 and belongsToCourier returns true. With "9", getEndCodeType returns "9" both before and after, resolveEndType returns null, describeEndType returns "9" and belongsToCourier returns false.

Matching is exact. A value such as " 2" with a leading space is not one of the documented codes, so it resolves to null and is described as it stands. I do not want to trim it quietly: that would make the typed view say one thing while code comparing the raw string says another. If padded codes ever turn up, they should be cleaned where they enter the program.

For the writing direction I add assignEndType rather than an overload of setEndCodeType. An overload taking the enum would make a call with a literal null ambiguous, and such a call compiles today. A separate name leaves every existing call resolving as it does now. Passing null clears the type, which matches what the string setter does with null. I leave the constructor alone for the same reason, since a second eight-argument form would raise the same ambiguity in its fourth position.

The names on the binding avoid the get and is prefixes on purpose. If some part of the program turns these objects into JSON through their getters, which still has to be checked, a method called getEndType would probably appear as an extra property in the output. The verbs resolve, describe and belongsTo keep the set of bean properties as it is. The comments need to move along too: the field comment should point at the enum instead of keeping a second copy of the list, the getter comment should say where the typed reading is, and the file header should mention it.

A test should pin the four pairs of code and constant in both directions, since a swapped digit is the mistake that would hurt most. It should check that assignEndType with STATION leaves getEndCodeType returning "4", and that null clears it. It should also cover null, "9" and " 2" for all three reading methods, and confirm that asking any of them leaves the stored string untouched. The courier flag deserves an assertion for each of the four types, because it is the only fact here that I derive from the names and that the old comment does not state outright.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one station binding, with eight String fields filled through the
  * eight-argument constructor or through setters. The class is marked @Deprecated, so code that
- * uses it gets a compiler warning.
+ * uses it gets a compiler warning. The end type is stored as its code string and can also be read
+ * or set as an EndType.
  */
 package com.talnelin.pda.data.vo;
 
@@ -18,13 +19,59 @@
 	 * number.
 	 */
 	private static final long serialVersionUID = 4290422862170506593L;
+
+	/**
+	 * 末端类型. Each constant carries the code kept in endCodeType, its Chinese name and whether
+	 * the end belongs to a courier.
+	 */
+	public enum EndType {
+		COURIER_PERSONAL("1", "小件员个人网点", true),
+		COURIER_AGENT("2", "小件员代理网点", true),
+		COURIER_DEPARTMENT("3", "小件员部门", true),
+		STATION("4", "网点", false);
+
+		private final String code;
+		private final String label;
+		private final boolean courier;
+
+		EndType(String code, String label, boolean courier) {
+			this.code = code;
+			this.label = label;
+			this.courier = courier;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isCourier() {
+			return courier;
+		}
+
+		/**
+		 * Finds the type with exactly this code. Returns null for a null or unrecognised code.
+		 */
+		public static EndType fromCode(String code) {
+			for (EndType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 品牌名称 */
 	private String endCodeBrand;
 	/** 末端编码(主键ID) */
 	private String endCodeId;
 	/** 末端名称 */
 	private String endCodeName;
-	/** 末端类型：1=小件员个人网点 2=小件员代理网点 3=小件员部门 4=网点 */
+	/** 末端类型编码，取值见 {@link EndType}，未知编码原样保留 */
 	private String endCodeType;
 	/** 两网 */
 	private String printValue;
@@ -75,7 +122,7 @@
 
 	/**
 	 * Returns the type as a string. The documented types are "1" to "4", and any other value
-	 * passes through unchanged.
+	 * passes through unchanged. Use {@link #resolveEndType()} for the typed reading.
 	 */
 	public String getEndCodeType() {
 		return endCodeType;
@@ -93,6 +140,32 @@
 		return threeCode;
 	}
 
+	/**
+	 * Returns the documented type behind endCodeType, or null when the code is missing or
+	 * unrecognised.
+	 */
+	public EndType resolveEndType() {
+		return EndType.fromCode(endCodeType);
+	}
+
+	/**
+	 * Returns the Chinese name of the type. An unrecognised code is returned as it is stored, and
+	 * a missing one gives null.
+	 */
+	public String describeEndType() {
+		EndType type = resolveEndType();
+		return type == null ? endCodeType : type.getLabel();
+	}
+
+	/**
+	 * True for the three courier types, false for a plain station and for a missing or
+	 * unrecognised code.
+	 */
+	public boolean belongsToCourier() {
+		EndType type = resolveEndType();
+		return type != null && type.isCourier();
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -111,6 +184,13 @@
 
 	public void setEndCodeType(String endCodeType) {
 		this.endCodeType = endCodeType;
+	}
+
+	/**
+	 * Stores the code of the given type in endCodeType. Null clears it.
+	 */
+	public void assignEndType(EndType type) {
+		this.endCodeType = type == null ? null : type.getCode();
 	}
 
 	public void setPrintValue(String printValue) {
